Refreshing form configuration is all or nothing today: every stored server is asked to reinitialize its forms, and what comes back is the full list of records whether or not each server answered properly. After fixing one machine, an operator has to hit all the others again and read the log to see whether it worked. Please make it possible to refresh only chosen servers, picked by their record keys, and to learn from the result which of them failed. Keys without a stored record should be skipped. Refreshing all servers must behave as it does now.

The only way to trigger a refresh at the moment is initAllForm. It loads every DetFormRefreshServer through gdao.findAll, walks the list and sends one GET per record. There is no way to say "just this one", although the records have keys and the rest of the service already works with them: the controller passes a list of refreshIds to delete, so picking records by key is an established way of addressing them.

The second half of the gap is the outcome. Inside the loop, a status other than 200 is written to the log and nothing more, and an exception is caught and logged in the same spirit. After the loop the method returns detFormRefreshs, which is every stored record regardless of what happened. For a full refresh that is a documented choice, but for a targeted refresh it would be close to useless, because the person asking wants to know whether that particular server took the request.

Both needs point at the same obstacle: the work for one server lives in the loop body and has no result of its own. So I pull that body out into a private method, refreshServer, which takes one record and returns a boolean. It is true when the server answers with 200, and false when the status is anything else or when an exception is caught. The log messages keep their text and their order, so anyone reading the log after a full refresh sees what they see now.

initAllForm then becomes a plain loop over findAll that calls refreshServer and deliberately ignores the boolean. I considered making it return only the failures as well, since the information is now there for free, but that would change the meaning of an existing public result. The controller calls it as a bare statement, yet its contract is that every stored record comes back, and I have no reason to break that for a feature that can stand beside it.

The new public method, initForms, takes a list of keys, looks each one up with gdao.findById, refreshes those that exist and collects the ones that failed. Returning the failed records rather than a count or a flag means a caller can show which hosts need attention, and can feed their keys straight back in for another attempt. An empty list means that no contacted server failed.

An alternative would have been an optional list parameter on initAllForm, with null meaning all. I do not like that: a caller that passes null by accident would refresh the whole estate, and one method would have to return either all records or only failures depending on its argument. Filtering the result of findAll by key would also work, but it reads every record to find a few, while the lookup by key already exists on the same data access object.

Take three stored servers, where A answers 200, B answers 503 and C refuses the connection. Under the present lines the only option is initAllForm, which contacts all three and returns A, B and C, so the list says nothing about B and C being in trouble. With the new lines initAllForm still does exactly that, while initForms with the keys of B and C contacts those two only and returns both. Once B is repaired and answers 200, the same call returns just C, and A is never disturbed.

A key with no stored record is skipped: it triggers no request and does not appear in the result, since there is no record to return. The consequence is that initForms with a single unknown key gives an empty list, which must not be read as proof that a server was reached, so the method comment says that such keys are ignored. A key given twice is contacted twice and, if it fails both times, listed twice. I leave that alone, as a repeated refresh is probably harmless and the caller controls the list.

Isolation between servers has to survive the move. The try currently sits inside the loop so that one broken server does not stop the rest, and in refreshServer it wraps the whole request in the same way, which gives both loops that property. The lookup by key stays outside it, so a database error in initForms reaches the caller instead of being disguised as a failed server. The comments about the try and about the status no longer fit once the code has moved, so they are reworded, and the description at the top of the class gains the new operation.

A test should pin down that initAllForm still returns all records when one server fails and that the servers after it are still contacted. For initForms it should check that only the requested servers receive a request, that a status other than 200 and a refused connection both put the record in the result, that a 200 leaves it out, and that an unknown key among valid ones changes nothing for the others. A small local HTTP server with a configurable status is enough for that, together with a stubbed gdao.

@@ -4,7 +4,8 @@
  * and otherwise copies the incoming values onto the stored record. shows returns one page plus the
  * total count, and delete removes records by key. initAllForm builds a URL from each stored host,
  * port and context and sends an HTTP GET to it, handling failures per server so that the loop goes
- * on.
+ * on. initForms does the same for the records with the given keys only, and returns the ones whose
+ * refresh failed.
  */
 package com.taldelor.smartforms.service;
 
@@ -106,13 +107,25 @@
 	 * 服务初始化对表单配置文件的初始化
 	*/
 	public List<DetFormRefreshServer> initAllForm(){
-		String initUrl="console/form/refresh/initialized.action";//刷新所有表单请求地址
 		List<DetFormRefreshServer> detFormRefreshs=gdao.findAll(DetFormRefreshServer.class);
 		for(DetFormRefreshServer detFormRefresh:detFormRefreshs)
 		{
-			// The try sits inside the loop, so an exception for one server is logged and the
-			// remaining servers are still contacted.
-			try {
+			refreshServer(detFormRefresh);
+		}
+		// Returns every stored record, whether or not its refresh succeeded.
+		return detFormRefreshs;
+	}
+
+	/** 
+	 * 请求单台服务器初始化表单
+	* @param detFormRefresh
+	* @return 服务器返回200时为true，否则为false
+	*/
+	private boolean refreshServer(DetFormRefreshServer detFormRefresh) {
+		String initUrl="console/form/refresh/initialized.action";//刷新所有表单请求地址
+		// An exception is logged and reported as a failure instead of being thrown, so a caller
+		// that loops over servers still contacts the remaining ones.
+		try {
 			String host=detFormRefresh.getHost();
 			String context=detFormRefresh.getContext();
 			String port=detFormRefresh.getPort();
@@ -148,19 +161,18 @@
 			httpget.setURI(new URI(httpget.getURI().toString()));
 			HttpResponse httpResponse = httpClient.execute(httpget);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			// A status other than 200 is only logged; it does not stop the loop or change the
-			// return value.
+			// A status other than 200 is logged and counts as a failed refresh.
 			if(statusCode!=200)
 			{
 				LOG.error("初始化表单请求服务器异常"+host);
 				LOG.error("初始化表单请求服务器异常"+httpResponse.getStatusLine());
-			}
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			LOG.error("统一刷新表单信息异常",e);
-		}
-		}
-		// Returns every stored record, whether or not its refresh succeeded.
-		return detFormRefreshs;
+			return false;
+		}
 	}
 
 	/** 
@@ -172,4 +184,23 @@
 		return servers;
 	}
 
+	/** 
+	 * 仅对指定的服务器进行表单初始化，不存在的主键会被忽略
+	* @param refreshIds
+	* @return 初始化失败的服务器
+	*/
+	public List<DetFormRefreshServer> initForms(List<String> refreshIds) {
+		List<DetFormRefreshServer> failed=new ArrayList<>();
+		for(String refreshId:refreshIds)
+		{
+			// Keys with no stored record are skipped and do not count as failures.
+			DetFormRefreshServer tmp=gdao.findById(DetFormRefreshServer.class, refreshId);
+			if(tmp!=null && !refreshServer(tmp))
+			{
+				failed.add(tmp);
+			}
+		}
+		return failed;
+	}
+
 }
